Repeat expansion stops at the first block that is not a repeat. In "foo(1){X(1)}repeat(2){Y(1)}", the repeat block is never expanded. The same happens when a repeat sits inside such a block. Any other named block should be left exactly as written, and every repeat block before it, inside it or after it should still be expanded.

Each pass of doTheJob takes the first '{' in the whole buffer. It walks back from there to collect the block's name and count. If the name is not "repeat", it breaks out of the while loop. A custom block, written as name(args){...}, therefore ends all expansion, and every repeat after it or nested inside it stays in the text as raw "repeat(n){...}". Restarting the search from the top cannot fix this on its own, because the same first '{' would be found again on every pass. The search needs a starting point that moves forward.

The walk-back has a second problem that appears as soon as the search gets past a custom block. It stops only at the second ')' it meets or at the start of the buffer. For a repeat placed right after a closing '}', it passes over that brace and stops at the ')' before it. The collected text is then "}repeat(2){" and the name becomes "}repeat". For a repeat placed right after an opening '{', the name becomes "{repeat". Either way the comparison with "repeat" fails. A name can never contain a brace in this whitespace-free source, so the walk-back should also stop at any '{' or '}' other than the block's own brace, the one at sPos.

I keep a search position, odkud, starting at 0. Both indexOf calls search from it. When a block is not a repeat, I set odkud to sPos + 1 instead of breaking. I chose just past the brace rather than past the matching '}' so that repeats nested inside a custom body are also expanded. Any later expansion replaces text that starts after a '{' at or beyond odkud - 1, so the saved position stays valid. Repeat blocks leave odkud where it is, and nested repeats created by an expansion are still handled outer first, as before. This change cannot break any block that expands today. A walk that used to cross a brace always produced a name that began with that brace, which never matched "repeat".

Example: "foo(1){X(1)}repeat(2){Y(1)}". Today the first pass collects "foo(1){", sees the name foo and stops, so the output is unchanged. With the fix, odkud becomes 7 and the next '{' is found at 21. The walk-back stops at the '}' at 11 and collects "repeat(2){". The block from 12 to 26 becomes "Y(1)Y(1)", giving "foo(1){X(1)}Y(1)Y(1)". A nested case, "foo(1){repeat(2){X(1)}}", now gives "foo(1){X(1)X(1)}", where today it comes back unchanged.

Some behaviour stays as it is. An unmatched '{' still makes the substring call throw, because that happens before the name check. A repeat count of 0 still removes the block. Tests should cover a repeat after a custom block, a repeat inside one, a custom block between two repeats, and nested repeats with no custom block, to confirm the existing outer-first expansion still works.

@@ -12,17 +12,22 @@
 
     // expands repeat(n){...} blocks by copying their body n times
     public void doTheJob(StringBuilder src) {
-        while (src.indexOf("{") != -1) {
-            int sPos = src.indexOf("{");
+        // Blocks with another name stay as written; the search resumes just inside them, so
+        // repeat blocks nested in them or placed after them are still expanded.
+        int odkud = 0;
+        while (src.indexOf("{", odkud) != -1) {
+            int sPos = src.indexOf("{", odkud);
             // An unmatched '{' gives -1 here, and the substring call below then throws.
             int druha = najdiZavorku(src, sPos + 1);
             System.out.println(druha);
             StringBuilder jmeno = new StringBuilder();
             boolean uz = false;
            // Walks back from '{', which is included, and stops at the second ')' it meets, the one
-           // that closes the previous command. Before "FORWARD(10)repeat(3){" it collects
-           // "repeat(3){" in reverse.
+           // that closes the previous command, or at any other brace, which ends or opens an
+           // earlier block. Before "FORWARD(10)repeat(3){" it collects "repeat(3){" in reverse.
            for (int i = sPos; i >= 0; i--) {
+               if (i < sPos && (src.charAt(i) == '{' || src.charAt(i) == '}'))
+                   break;
                if (src.charAt(i) == ')')
                    if (!uz)
                     uz = true;
@@ -31,8 +36,7 @@
                    jmeno.append(src.charAt(i));
             }
             // "repeat(3){" splits at '(' into the name "repeat" and "3){", whose digits give 3. A
-            // block with any other name ends the loop, so that block and any after it stay
-            // unexpanded.
+            // block with any other name stays as written, and the search goes on just inside it.
             Funkce fce = smetiPryc(jmeno.reverse().toString());
             fce.setObsah(src.substring(sPos + 1, druha));
             if (fce.getJmeno().equalsIgnoreCase("repeat")) {
@@ -45,7 +49,7 @@
                 src.replace(sPos - jmeno.length() + 1, druha + 1, za);
             }
             else
-                break;
+                odkud = sPos + 1;
         }
         System.out.println(src);
     }
